The game clock always counts down: it shows only how much of the game length is left. Players who want to know how long they have been playing have no way to see it. We want an option in the activity's options menu to switch the clock between time left and time played. It should be offered whether or not logging is enabled, like the sound toggle. The menu entry should show the current mode, and the clock should update as soon as the option is picked. The choice should be remembered the next time the game screen opens.

Today the `checkTime` runnable does all the clock work inline. When `state` and its table options exist, it takes `timeGame`, converts it from minutes to milliseconds with `timeGame * 60 * 1000`, subtracts `state.getClock().getTime()`, and passes the result through `formatTime`. Then it reposts itself every 250 ms. So the only figure a player can read is the countdown. In a 5 minute game after 42500 ms of play that is 257500 ms, which shows as "04:17". The elapsed time is known at that moment, since it is the clock value itself, but it is never shown.

The options menu already has the right kind of entry for a display toggle. `MENU_SOUND` is added outside the `Log.LOG_ENABLED` block, and its title is one of two fixed strings chosen from the current setting. `onPrepareOptionsMenu` refreshes that title, and `onOptionsItemSelected` flips the setting. A clock-mode entry fits the same pattern: one more id, a pair of title strings showing the current mode, a title refresh in `onPrepareOptionsMenu`, and a branch that flips the mode. It belongs outside the logging block because it is a player preference, not a debug action.

The time calculation must be reachable from two places: the periodic runnable and the menu handler. If it stays inside the runnable, the display only changes on the next tick after a toggle, up to 250 ms later. Posting the runnable a second time from the menu would start a second repost chain on the shared static `handler`. So I move the calculation into a `refreshTimeView` method. It keeps the same guard, doing nothing while `state` or its table options are null, and writes `formatTime(getDisplayedTime())` into `timeView`. The runnable calls it and then reposts exactly as before. The repost comment stays accurate because the repost still happens whether or not anything was shown.

`getDisplayedTime` computes the total from `timeGame * 60 * 1000` as the current code does, and reads the elapsed time from `state.getClock().getTime()`. In remaining mode it returns `total - elapsed`, the same value passed to `formatTime` today, so the countdown looks exactly as it does now. In elapsed mode it returns `Math.min(elapsed, total)`. `formatTime` already clamps negative values to zero, so an overrun cannot produce a negative countdown. Without a cap, though, the elapsed figure would keep growing past the game length while the countdown sits at "00:00". Capping it means the two modes stop at matching limits.

Some example values for a 5 minute game: at 42500 ms the countdown shows "04:17" and the elapsed mode shows "00:42". At 310000 ms the countdown shows "00:00" (−10000 clamped by `formatTime`) and the elapsed mode shows "05:00" instead of "05:10". At 61999 ms the elapsed mode shows "01:01", because `formatTime` truncates to whole seconds. The countdown at that point is 238001 ms, which shows as "03:58".

The mode lives in an instance field, `showElapsedTime`, which defaults to false so the current behaviour is the default. To remember it between sessions, I read it in `onCreate` with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(...)` and write it with `apply()` whenever it changes. `Context` needs a new import. I call `edit()` in a chain, so no `SharedPreferences` import is needed. The preference file and key are new and private to this activity. Nothing on a server or in saved game data depends on them, and a missing key falls back to false.

I read the preference in `onCreate` rather than `onResume`. The field only changes through the menu, and the menu handler writes the preference at the same moment, so the two cannot drift apart within one activity instance. A fresh instance reads the stored value once.

I put the toggle in a small `setShowElapsedTime` method that sets the field, stores it and calls `refreshTimeView`, so the branch in `onOptionsItemSelected` is one call. If the menu is used while `state` is null, the guard in `refreshTimeView` prevents a crash. The mode is still stored, and the next tick after a state appears uses it.

I also considered changing the time label next to the clock instead of the menu title. That label's paint is handed to `gameBoard` in `onCreate`, so the board probably relies on its style, and I don't want the label's text and layout to depend on this setting. The menu title is where the sound toggle already reports its state, so the clock mode goes there too, as "Clock: time left" or "Clock: time played". `onCreateOptionsMenu` picks the initial title from the field. `onPrepareOptionsMenu` sets it again on every showing, because the selection handler does not set the title, just as the sound branch only flips the engine setting.

The javadoc on the menu ids says `MENU_SOUND` is the only item added regardless of logging. That stops being true, so it now names both items. The new id is 107, following the existing 101–106 sequence with no overlap. The comment in `onOptionsItemSelected` about every item being reported as handled is still correct, because the new branch falls through to the same `return true`.

Some things stay as they are: when the runnable is posted and removed in `onResume` and `onPause`, the listener registrations, `onStateReset`, and `formatTime`. The moved comment about the remaining-time calculation, with its 5 minute example, now sits on `getDisplayedTime` together with a matching example for the elapsed mode.

One edge case is a state whose clock has not started and reports 0. Elapsed mode then shows "00:00" and remaining mode shows the full length. That is consistent. Another is a `timeGame` of zero. The total is then 0, the elapsed mode always shows "00:00", and the countdown clamps to "00:00" as it does today.

A test should check `getDisplayedTime`, or the text in `timeView`, in both modes for the same clock value. With a 5 minute game and 42500 ms elapsed, it should see "04:17" and "00:42". With 310000 ms it should see "00:00" and "05:00". It should also check that toggling through the menu changes the text at once without waiting for the next tick, and that a new instance of the activity starts in the stored mode. The existing UI test that opens the game screen through `App.next(GameActivity.class, 5000)` should behave as before, because the default mode is the countdown.

@@ -9,6 +9,7 @@
 package com.torvitec.pyramids.game;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.net.Uri;
@@ -63,13 +64,7 @@
 	private Runnable checkTime = new Runnable() {
 		@Override
 		public void run() {
-			if (state != null && state.getTableOptions() != null) {
-				// Remaining time is the game length converted from minutes to milliseconds minus
-				// elapsed clock time, e.g. 5 minutes gives 300000 ms, and after 42500 ms elapsed
-				// 257500 ms shows as "04:17".
-				long time = state.getTableOptions().timeGame * 60 * 1000;
-				timeView.setText(formatTime(time - state.getClock().getTime()));
-			}
+			refreshTimeView();
 			// Reposts itself every 250 ms, even while no state or options exist, until it is
 			// removed in onPause.
 			handler.postDelayed(checkTime, 250);
@@ -77,17 +72,33 @@
 	};
 
 	/**
-	 * Item ids for the options menu; MENU_SOUND is the only item added regardless of logging.
+	 * Whether the clock shows the time already played instead of the time left. Loaded from the
+	 * preferences in onCreate and flipped from the options menu.
+	 */
+	private boolean showElapsedTime = false;
+
+	/**
+	 * Preferences file and key under which the clock mode is kept between sessions.
+	 */
+	private static final String PREFS_NAME = "game_activity",
+			PREF_SHOW_ELAPSED_TIME = "show_elapsed_time";
+
+	/**
+	 * Item ids for the options menu; MENU_SOUND and MENU_TIME_MODE are the only items added
+	 * regardless of logging.
 	 */
 	private final int MENU_SENDLOGS = 101,
 			MENU_SIM_PROBLEMS = 102,
 			MENU_SIM_ERROR = 103,
 			MENU_CHEAT = 104,
 			MENU_AUTOSOLVE = 105,
-			MENU_SOUND = 106;
+			MENU_SOUND = 106,
+			MENU_TIME_MODE = 107;
 	private final String
 			SOUND_ON = "Sound on",
-			SOUND_OFF = "Sound off";
+			SOUND_OFF = "Sound off",
+			TIME_LEFT = "Clock: time left",
+			TIME_PLAYED = "Clock: time played";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,10 @@
 
 		uiPanelLayout = findViewById(R.id.uiPanel);
 		screen = findViewById(R.id.screen);
+
+		// Restores the clock mode chosen in an earlier session; the countdown is the default.
+		showElapsedTime = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_SHOW_ELAPSED_TIME, false);
 	}
 	
 	private GameState getState() {
@@ -221,6 +236,42 @@
 		return String.format(Locale.US, "%02d:%02d", secs / 60, secs % 60);
 	}
 	
+	/**
+	 * Writes the clock value into timeView in the mode chosen from the menu. Does nothing while
+	 * there is no state or no table options yet.
+	 */
+	private void refreshTimeView() {
+		if (state == null || state.getTableOptions() == null)
+			return;
+		timeView.setText(formatTime(getDisplayedTime()));
+	}
+
+	/**
+	 * Remaining time is the game length converted from minutes to milliseconds minus elapsed clock
+	 * time, e.g. 5 minutes gives 300000 ms, and after 42500 ms elapsed 257500 ms shows as "04:17".
+	 * Elapsed time is the clock time itself, capped at the game length so it stops at the limit,
+	 * e.g. 42500 ms shows as "00:42" and 310000 ms in a 5 minute game shows as "05:00".
+	 */
+	private long getDisplayedTime() {
+		long total = state.getTableOptions().timeGame * 60 * 1000;
+		long elapsed = state.getClock().getTime();
+		if (showElapsedTime)
+			return Math.min(elapsed, total);
+		return total - elapsed;
+	}
+
+	/**
+	 * Switches the clock mode, stores it for later sessions and updates the clock text at once
+	 * instead of waiting for the next checkTime run.
+	 */
+	private void setShowElapsedTime(boolean show) {
+		showElapsedTime = show;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_SHOW_ELAPSED_TIME, show)
+				.apply();
+		refreshTimeView();
+	}
+
 	@Override
 	public void onCardsUpdated() {
 	}
@@ -330,6 +381,7 @@
 			menu.add(0, MENU_AUTOSOLVE, 0, "Attempt to solve automatically");
 		}
 		menu.add(0, MENU_SOUND, 0, SoundEngine.getInstance().isSoundEnabled() ? SOUND_ON : SOUND_OFF);
+		menu.add(0, MENU_TIME_MODE, 0, showElapsedTime ? TIME_PLAYED : TIME_LEFT);
         return true;
     }
 	
@@ -348,6 +400,9 @@
 		MenuItem mi = menu.findItem(MENU_SOUND);
 		mi.setIcon(iconResource);
 		mi.setTitle(title);
+
+		// The clock entry names the mode currently shown, like the sound entry does.
+		menu.findItem(MENU_TIME_MODE).setTitle(showElapsedTime ? TIME_PLAYED : TIME_LEFT);
 		
 		return true;
 	}
@@ -372,6 +427,11 @@
 			SoundEngine engine = SoundEngine.getInstance();
 			// Flips the global sound setting; the label updates on the next onPrepareOptionsMenu.
 			engine.setSoundEnabled(!engine.isSoundEnabled());
+		}
+		else if (item.getItemId() == MENU_TIME_MODE) {
+			// Flips between time left and time played; the clock text changes at once, the label
+			// on the next onPrepareOptionsMenu.
+			setShowElapsedTime(!showElapsedTime);
 		}
 
 		return true;
